The around tab offers two "you are not logged in" dialogs: one when people mode is chosen and one when a logged-out user tries to sign up for an activity from the drawer. Today only the first dialog's confirm path is checked, and the sign-up dialog is checked only for its message. Nothing checks what happens when a user turns either offer down, or that confirming the sign-up offer really leads to the login screen. Both answers, yes and no, should be pinned down for both dialogs, so a change to either dialog cannot silently break them.

The tests already look at the people-mode offer in some detail. They read its message, press the positive button through the `confirm` helper, and assert that the next started activity is `LoginActivity`. The sign-up offer in `nearbyActivitiesAndSigningUpFromTheDrawer` gets less attention. The test clicks the attend button of the first drawer row while logged out and checks only the message "您还没有登录,请前往登录". It then logs in through `AppHarness` and moves on. So the button that sends a logged-out user to the login screen from the drawer is never exercised.

The gap has one cause. `confirm` is hard-wired to `DialogInterface.BUTTON_POSITIVE`, so the only button any test can press is "yes". A user who dismisses either dialog is a normal path, and it matters. A wrong listener on the cancel button could open the login screen anyway, or leave the dialog hanging, and no test would notice.

I want to keep `confirm` as it is for its existing caller and move its body into a small private helper that takes the button constant. `confirm` then becomes a one-line delegation with `BUTTON_POSITIVE`. The helper keeps the existing behaviour of idling the main looper after the click, so the comment about posted work stays true. That comment moves with the body into the new helper. I am not making callers pass the button each time. `confirm` reads well in the people test and already says what it means.

With that helper in place, two pieces of coverage follow. First, in the activities test, right after the sign-up message is asserted, the dialog is confirmed. The next started activity's component must then be `LoginActivity`, exactly as the people test already checks. The test continues unchanged after that: it logs in, clicks `around_huodong` and drains. The extra started intent is consumed by `getNextStartedActivity` at that point. Later, on this path, the test never reads started activities, so nothing downstream shifts.

Second, a new test declines both offers. It builds a fresh `AroundTab` with no login, clicks `around_people`, and checks the same message as the people test. It then presses `BUTTON_NEGATIVE`. After that, `offer.isShowing()` must be false and `shadowOf(tab.main).getNextStartedActivity()` must be null. Next it switches to `around_huodong` and waits for marker 9001 with `tab.marker`, so the activities have arrived. It takes the first row of `tab.drawer(2)`, clicks its attend button, checks the sign-up message, presses the negative button, and makes the same two assertions.

For that I need `assertNull`, which is a new static import from `org.junit.Assert` next to the others. It is the right assertion here. `getNextStartedActivity` returns null when no intent is queued, and that is precisely "nothing was opened".

Take the people offer as an example. Today, a test that presses its negative button cannot be written with the helpers here. `confirm` only presses positive, and the only check available is the message text. With the new lines, pressing negative yields `isShowing()` false and a null next activity. Pressing positive yields an intent whose class name equals `LoginActivity.class.getName()`, as before. For the sign-up offer, the present test ends at the message. The new lines add the `LoginActivity` check on confirm, plus null and not-showing on decline.

One assumption has to hold for this to pass: both dialogs probably carry a cancel button. If one of them does not, `getButton(BUTTON_NEGATIVE)` returns null and the click throws. That failure would be loud rather than silent, and it would be worth knowing about. A second point is that pressing a standard AlertDialog button dismisses the dialog by default, so `isShowing()` being false is the expected result. It fails only if the app re-shows the dialog or keeps it open on purpose. No existing check is loosened: the people test still calls `confirm` with the same effect, and every assertion in the activities test stays where it is.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,30 @@
     }
 
     @Test
+    public void decliningTheLoginOffersOpensNothing() throws Exception {
+        AroundTab tab = new AroundTab().loaded();
+        tab.click(R.id.around_people);
+        // The people-mode offer is turned down with its negative button: the dialog closes and no
+        // screen is opened.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您还没有登录，不能获取周边信息,请登录", shadowOf(offer).getMessage().toString());
+        press(offer, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(tab.main).getNextStartedActivity());
+
+        // The same for signing up to an activity from the drawer while logged out.
+        tab.click(R.id.around_huodong);
+        tab.marker("9001");
+        ListView drawer = tab.drawer(2);
+        drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.around_activity_attendstate).performClick();
+        AlertDialog signUp = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您还没有登录,请前往登录", shadowOf(signUp).getMessage().toString());
+        press(signUp, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(signUp.isShowing());
+        assertNull(shadowOf(tab.main).getNextStartedActivity());
+    }
+
+    @Test
     public void sharingScreenAndSwitchTurnSharingOnAndOffForOthers() throws Exception {
         // 老王 turns sharing on in the settings screen, then the tab tells the server where he is.
         AppHarness.login("13800000003", "123456");
@@ -203,9 +228,13 @@
     }
 
     private static void confirm(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
         // The main looper is idled after the click, so work posted by the button's handler runs
         // before the caller checks its effects.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -235,7 +264,11 @@
         assertEquals("西湖夜跑", text(run, R.id.around_activity_name));
         run.findViewById(R.id.around_activity_attendstate).performClick();
         // Signing up while logged out answers with a dialog, not a request.
-        assertEquals("您还没有登录,请前往登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog signUp = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您还没有登录,请前往登录", shadowOf(signUp).getMessage().toString());
+        // Confirming the offer leads to LoginActivity, as the people-mode offer does.
+        confirm(signUp);
+        assertEquals(LoginActivity.class.getName(), shadowOf(tab.main).getNextStartedActivity().getComponent().getClassName());
 
         AppHarness.login("13800000001", "123456");
         // The activities are fetched again after the login, and the drain lets the redrawn list
